Quick link icons come only as a fixed drawable, either active or inactive. Whenever a view's selection changes, the caller has to work out the flag again and load a new drawable. Adapters that highlight the chosen icon repeat this each time they bind. It would help to get one icon per type that shows the active variant while the view is in a given state and the inactive variant otherwise. Selected should be the usual state, but checked or activated should also work. There should also be a flag-based way to get just the resource id, to match the drawable lookup. Existing callers must keep working unchanged.

Today the utility offers two ways to get an icon. One is a pair of explicit lookups, getActiveIcon and getInactiveIcon, backed by getActiveIconRes and getInactiveIconRes. The other is getIcon, which takes a boolean and picks between them. Each call loads one fixed drawable through ResourcesCompat with a null theme. The drawable carries no notion of view state, so whatever shows it has no way to flip between the two variants alone.

The callers show how the icons are used. An icon picker passes a selected flag. A settings list passes a pending flag. A route adapter passes an active flag and then mutates the result. In every case the binding code decides the variant up front. When the state changes, the caller has to call getIcon again and swap the drawable in. Android already solves this with a state list drawable: the view's state picks the child. The platform just needs a StateListDrawable built from the two variants this file already knows about.

So I add a method that builds a StateListDrawable for an icon type. It adds the active drawable under a single state attribute and the inactive drawable under an empty state set. The default form uses android.R.attr.state_selected, because selection is the common case in these adapters. A second form takes the state attribute, so a checkable or activated view can use the same icon without its own wiring. Both forms go through getActiveIcon and getInactiveIcon. The loading rules stay in one place: the same ResourcesCompat call and the same null theme.

StateListDrawable returns the first entry whose state set matches. The empty set matches everything, so it has to be added last, after the specific state. If the order were reversed, the inactive icon would always win. I put a short comment at that spot because the order is easy to break later. I use new int[0] for the wildcard rather than a special constant, so nothing depends on the API level.

I considered baking the state logic into getIcon, for example by returning a state list when some flag is absent. That would change what existing callers get. The route adapter calls mutate() on the result and tints it, and that should keep acting on a plain drawable. A separate method leaves getIcon, its signature and its results exactly as they are. Every current call site compiles and behaves the same.

For callers that only need an id, there are just the two explicit res methods, and no flag-based counterpart to getIcon. I add getIconRes(iconType, isActive) with the same shape as getIcon. It delegates to getActiveIconRes or getInactiveIconRes. That lets a view holder that sets an image resource by id pass its flag straight through.

Some examples. Under the present code, getIcon(HOME, true, context) yields the ic_place_home_active drawable and getIcon(HOME, false, context) yields ic_place_home_inactive. Both are fixed, and that does not change. The new state icon for HOME holds both. In a view that is not selected it draws ic_place_home_inactive. Once the view becomes selected it draws ic_place_home_active, with no new call. getIconRes(STUDY, false) returns R.drawable.ic_place_school_inactive, and getIconRes(STUDY, true) returns R.drawable.ic_place_school_active, exactly what the two switches already return.

One edge case is the fallback. In getInactiveIconRes the default branch logs and falls through to returning ic_place_place_active, the same id as the active fallback. So for an IconType constant with no case, both entries of the state icon would be the active place icon, and the icon would not visibly change. That is existing behaviour, and the flag-based paths rely on it too. I leave it alone rather than change what the inactive lookup returns. A null iconType still throws NullPointerException from the switch, now when the state icon is built. That matches getIcon. Each call returns a new StateListDrawable, and a state list must not be shared across views, so the javadoc says so. Children loaded from resources share constant state. A caller that tints should mutate the state list, as the route adapter already does with plain icons.

Beyond the new methods, the rest is small. The StateListDrawable import has to be added. The file's header comment says callers that only need the id can call the two explicit res methods, which is no longer the whole story, so I extend it to mention both additions. The getIcon javadoc gets a line pointing to the state-based alternative, so people who reach for the flag in a view that changes state find it.

A test should pin several things down. The state icon must resolve to the active child for a state set containing the chosen attribute, and to the inactive child for an empty state set. This must hold both for the default selected form and for a custom attribute such as state_checked. Such a test would catch a reversed addState order. getIconRes should equal getActiveIconRes for true and getInactiveIconRes for false across every IconType value. That check is cheap and would catch a swapped branch.

@@ -2,13 +2,16 @@
  * Maps each QuickLink icon type to a drawable resource in an active and an inactive variant, and
  * loads those drawables. getIcon picks the variant from a flag and delegates to getActiveIcon or
  * getInactiveIcon. Those resolve the resource id through the matching IconRes switch and load it
- * with ResourcesCompat. Callers that only need the id can call getActiveIconRes or
- * getInactiveIconRes directly.
+ * with ResourcesCompat. Callers that only need the id can call getIconRes with the same flag, or
+ * getActiveIconRes and getInactiveIconRes directly. For views whose state changes, getStateIcon
+ * combines both variants in one StateListDrawable that shows the active icon while the view is in
+ * the given state (selected by default) and the inactive icon otherwise.
  */
 package at.mobility.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 
 import at.mobility.data.model.QuickLink;
@@ -33,6 +36,7 @@
     /**
      * Example: (HOME, true, context) takes the first branch and yields the ic_place_home_active
      * drawable, while (HOME, false, context) yields ic_place_home_inactive.
+     * The result is fixed; for a view that switches between both variants use getStateIcon.
      */
     public static Drawable getIcon(QuickLink.IconType iconType, boolean isActive,
                                    Context context) {
@@ -40,6 +44,31 @@
             return getActiveIcon(iconType, context);
         }
         return getInactiveIcon(iconType, context);
+    }
+
+    /**
+     * Builds a drawable that shows the active variant while the view is selected and the inactive
+     * variant otherwise, so a view can switch icons through its selected state without the caller
+     * loading a new drawable each time.
+     */
+    public static StateListDrawable getStateIcon(QuickLink.IconType iconType, Context context) {
+        return getStateIcon(iconType, android.R.attr.state_selected, context);
+    }
+
+    /**
+     * Like {@link #getStateIcon(QuickLink.IconType, Context)}, but the active variant is shown for
+     * the given state attribute instead, for example {@code android.R.attr.state_activated} or
+     * {@code android.R.attr.state_checked}. Every call returns a new instance, so it must not be
+     * shared between views.
+     */
+    public static StateListDrawable getStateIcon(QuickLink.IconType iconType, int stateAttr,
+                                                 Context context) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins, so the specific state has to come before the empty
+        // wildcard set that catches every other state.
+        icon.addState(new int[]{stateAttr}, getActiveIcon(iconType, context));
+        icon.addState(new int[0], getInactiveIcon(iconType, context));
+        return icon;
     }
 
     public static int getActiveIconRes(QuickLink.IconType iconType) {
@@ -106,4 +135,14 @@
         }
         return R.drawable.ic_place_place_active;
     }
+
+    /**
+     * Resource id counterpart of getIcon: picks the active or inactive id from the flag.
+     */
+    public static int getIconRes(QuickLink.IconType iconType, boolean isActive) {
+        if (isActive) {
+            return getActiveIconRes(iconType);
+        }
+        return getInactiveIconRes(iconType);
+    }
 }
